Looking up the objects of a reference fact value set always returns every object linked to the set, whatever its relationship type. A caller that wants only one kind of object, for example only the focal objects, has to load the whole set and filter it in memory. To do that it must compare the localized relationship type names it gets back. We want the value-set lookup to optionally take a relationship type id and return only the objects of that type, still in their stored order. Existing calls must keep returning exactly what they return now.

Today getObjectRefsByValueSet comes in two overloads, and neither accepts anything beyond a connection, a locale and the value set id. The connection-taking overload builds its query from TYPED_OBJECT_SELECT, TYPED_OBJECT_FROM, TYPED_OBJECT_WHERE and TYPED_OBJECT_ORDER. It binds the value set id as the single placeholder and maps every row through processMultipleTypedObjectRefs. The query already selects REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP_TYPE_ID, but only so the mapper can resolve it into a localized Stereotype name. Nothing lets a caller narrow the rows by that column.

The value set DAO stores the result of this lookup as the set's focal objects, so the relationship type clearly matters to callers. Filtering afterwards is awkward. The type arrives as a localized stereotype value, so a caller would be comparing display strings that vary by locale instead of the stable numeric id. It also pays for two GenericTypeDAO lookups per discarded row, because the mapper resolves both the object type and the relationship type before anyone can throw the row away. Filtering in SQL avoids both problems: the rows never come back, so their type lookups never happen.

I plan to add an overload pair that takes a nullable Long relationshipTypeId. A null id means no filter. The existing three-argument overloads then delegate to the new ones with null. The non-connection overload keeps its DAOHandler pattern: the anonymous execute(Connection) now calls the four-argument connection overload, and the old non-connection overload simply forwards with null. Overload resolution stays unambiguous. The new non-connection form is (ULocale, Long, Long), the old connection form is (Connection, ULocale, Long), and the first argument types differ. The caller that passes conn, locale and an id therefore still binds to the connection overload and gets the unfiltered result it gets today.

For the SQL I add one fragment, TYPED_OBJECT_RELATIONSHIP_TYPE_WHERE, holding "AND A.REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP_TYPE_ID = ? ". TYPED_OBJECT_WHERE already ends with a space, and this fragment ends with one too, so the fragments stay separated. The fragment is inserted only when the id is non-null, and always before TYPED_OBJECT_ORDER, because ORDER BY has to come after the whole WHERE clause. I update the existing comment about ORDER BY coming last so it also explains where the filter goes. I considered always including the predicate with an "OR ? IS NULL" trick so the query text never varies. That pushes a nullable parameter with an untyped null into the database and makes the statement harder to read. The file already composes queries from string constants, so appending a fragment conditionally fits better.

The binding follows the query shape. Placeholder 1 stays the value set id. Placeholder 2 is bound with setLong only when relationshipTypeId is non-null, matching exactly when the fragment was appended. The two conditions test the same final parameter, so they cannot drift apart. The existing comment says the value set id is the only placeholder in TYPED_OBJECT_WHERE. That is still true, because the new placeholder lives in its own fragment, so the comment stays and I add one beside the new bind. A null valueSetId still throws NullPointerException on unboxing, as before. A non-null relationshipTypeId is unboxed only inside the guard, so a null id never reaches setLong.

The entering log call now includes relationshipTypeId in its argument array. The argument list of the method has grown, and the trace should show which filter was applied. The exiting call is unchanged.

The empty-result behaviour stays as it is: when no rows match, the method returns null rather than an empty ObjectReferences. With a filter this case becomes more common, because a value set that has objects, none of them of the requested type, now gives null too. I extend the comment on that branch so callers know they must check for null in the filtered case as well.

Take a value set with id 42 and two rows: object 100 with relationship type 3 and ORDER 1, and object 101 with relationship type 5 and ORDER 2. Today, and after the change through the three-argument calls or an explicit null, the query is the select, from, where and order fragments joined. It returns both rows in ORDER order, and the result wraps two TypedObjectReferences, 100 then 101. With relationshipTypeId 3, the query gains "AND A.REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP_TYPE_ID = ? " before "ORDER BY A.ORDER", binds 42 and 3, and returns only object 100. With relationshipTypeId 7 no row matches and the method returns null. None of these cases touches getObjectRefsByFact or its query.

A test should check four things. The three-argument forms return the same rows, in the same order, as the new forms called with null. A given type id returns only the objects of that type, still sorted by ORDER. A type id that matches nothing yields null rather than an empty wrapper. And the mapping of the surviving rows is unchanged: isSource false and a Stereotype of the relationship lookup type. It would also be worth checking a value set where the same object id appears under two relationship types, to confirm the filter keeps only the matching row.

Nothing else in the file needs to change. processMultipleTypedObjectRefs reads columns by name, and the selected columns stay the same, so the mapper works unchanged on the filtered result set.

@@ -61,6 +61,13 @@
         private static final String TYPED_OBJECT_WHERE =
             "WHERE A.REFERENCE_FACT_VALUE_SET_ID = ? ";
         
+        /**
+         * Optional filter appended after TYPED_OBJECT_WHERE, and before TYPED_OBJECT_ORDER, when the
+         * caller restricts the value-set objects to a single relationship type.
+         */
+        private static final String TYPED_OBJECT_RELATIONSHIP_TYPE_WHERE =
+            "AND A.REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP_TYPE_ID = ? ";
+        
         private static final String TYPED_OBJECT_ORDER = 
         "ORDER BY A.ORDER";
 
@@ -71,6 +78,18 @@
      */
     public static ObjectReferences getObjectRefsByValueSet(final ULocale locale, final Long valueSetId)
             throws DAOException {
+        return getObjectRefsByValueSet(locale, valueSetId, null);
+    }
+
+    /**
+     * Given a value set id, return the object refs associated with that value set that have the
+     * given relationship type. A null relationshipTypeId returns the object refs of every type.
+     * @param locale
+     * @param valueSetId
+     * @param relationshipTypeId
+     */
+    public static ObjectReferences getObjectRefsByValueSet(final ULocale locale, final Long valueSetId,
+            final Long relationshipTypeId) throws DAOException {
 
         final String METHOD_NAME = "getObjectRefsByValueSet";
 
@@ -80,7 +99,7 @@
 
             @Override
             protected ObjectReferences execute(Connection conn) throws DAOException {
-                return getObjectRefsByValueSet(conn, locale, valueSetId);
+                return getObjectRefsByValueSet(conn, locale, valueSetId, relationshipTypeId);
             }
         }.run(METHOD_NAME);
     }
@@ -93,16 +112,33 @@
      */
     public static ObjectReferences getObjectRefsByValueSet(Connection conn, final ULocale locale, final Long valueSetId)
             throws DAOException {
+        return getObjectRefsByValueSet(conn, locale, valueSetId, null);
+    }
+
+    /**
+     * Given a value set id, return the object refs associated with that value set that have the
+     * given relationship type. A null relationshipTypeId returns the object refs of every type.
+     * @param conn
+     * @param locale
+     * @param valueSetId
+     * @param relationshipTypeId
+     */
+    public static ObjectReferences getObjectRefsByValueSet(Connection conn, final ULocale locale, final Long valueSetId,
+            final Long relationshipTypeId) throws DAOException {
 
         final String METHOD_NAME = "getObjectRefsByValueSet";
 
-        // ORDER BY is appended last because SQL requires it to follow the WHERE clause.
+        // The relationship type filter extends the WHERE clause. ORDER BY is appended last because
+        // SQL requires it to follow the WHERE clause.
         String query = TYPED_OBJECT_SELECT
             + TYPED_OBJECT_FROM
-            + TYPED_OBJECT_WHERE
-            + TYPED_OBJECT_ORDER;
-
-        _logger.entering(CLS, METHOD_NAME, new Object[]{conn, locale, valueSetId});
+            + TYPED_OBJECT_WHERE;
+        if (relationshipTypeId != null) {
+            query += TYPED_OBJECT_RELATIONSHIP_TYPE_WHERE;
+        }
+        query += TYPED_OBJECT_ORDER;
+
+        _logger.entering(CLS, METHOD_NAME, new Object[]{conn, locale, valueSetId, relationshipTypeId});
 
         ObjectReferences objectRefs  = new DAOHandler<ReferenceFactObjectDAO, ObjectReferences>() {
 
@@ -112,6 +148,10 @@
                 // This is the only placeholder in TYPED_OBJECT_WHERE. The Long is unboxed here, so
                 // a null valueSetId throws NullPointerException before the query runs.
                 prepStmt.setLong(1, valueSetId);
+                // The second placeholder is in the query only when a relationship type was given.
+                if (relationshipTypeId != null) {
+                    prepStmt.setLong(2, relationshipTypeId);
+                }
 
                 return prepStmt.executeQuery();
             }
@@ -123,7 +163,8 @@
                 List<TypedObjectReference> typedObjectRefs = processMultipleTypedObjectRefs(conn, locale, rs);
                 
                 // An empty result gives null, not an empty ObjectReferences, so callers must check
-                // for null.
+                // for null. With a relationship type filter this includes a value set whose objects
+                // all have other relationship types.
                 if(typedObjectRefs.size() > 0){
                     objectReferences = new ObjectReferences();
                     objectReferences.setObjectReferences(typedObjectRefs);
